The tests that are meant to prove "Close stores nothing" and "Cancel stores nothing" prove much less than their comments say. The edit-screen cancel test asserts that day 5 stays unmarked, but it never taps day 5, so that assertion passes whatever Cancel does. The Close check changes only the blood row and reads the result without a restart, so it cannot tell stored data from screen state. The empty-note test also reads without a restart. The discard and empty-note paths should be checked against real changes, after a restart.

The file's header promises that note checks read DatabaseManager "usually after restart()" so that they see stored data rather than screen state. The Apply half of the first test does this. The discard half and the unticking test do not.

In the discard half of appliedNoteIsStoredAndClosedNoteIsNot, the screen opens day 0 again, ticks blood icon 1, presses Close, and asserts that getDayNote(day(0)).getBlood() is still [0]. Only the blood row is touched, so a Close that quietly saved the weight or the symptoms would go unnoticed. The check also runs right after Close with no restart. A Close that put its changes into some in-memory state and a later path that flushed them would not be caught.

The unticking test sets up blood [2, 2], unticks icon 2, presses Apply, and asserts getNote() is null straight away. Its name says an empty note "is stored as none". Without a restart it checks what is visible now, not what was stored. It also never checks that Apply finished the screen, which the first test does check.

cancelledEditStoresNothing is the weakest. It taps only day 0's cell, presses Cancel, and then asserts that day 0 is still a menses day and day 5 is not. Nothing on screen ever touched day 5, so assertFalse on day 5 holds by construction. The comment says tapping day 0 "and then Cancel must leave day 0 marked and day 5 unmarked", as if both were being defended. Only day 0 is. The prediction is not checked at all, although the save test shows that one tap on day 5 followed by Save moves daysToNextMenses(day(0)) from 26 to 5. That makes the prediction a strong signal for whether a Cancel leaked.

Two examples show the gap. Suppose the cancel button ran the save logic. Under the present test, day 0's tap would be written (probably unmarking it), so the day 0 assertion would catch it. But if the screen only wrote days added as a new period start, a leak on day 5 could never fail the test, because day 5 was never tapped. Under the new test, day 5 is tapped too. A leaking Cancel would leave day 5 marked, by the same path the save test checks, and would move the prediction from 26 to 5. Both the assertFalse on day 5 and the assertEquals(26, …) would fail.

For the note screen, suppose Close wrote the weight but not the blood list. Today the only assertion is blood [0], so the test passes. With the new lines the discard pass types 70 into the weight picker and checks "70 kg" is shown, so the input really took. It also ticks blood icon 1 and unticks symptom 3, then presses Close and restarts. Weight must still read 62, symptoms [3] and blood [0]. The leaked weight would show as 70 and fail.

So the fix is to make every discard check start from a real change on screen and read stored data after a restart. I keep the existing pre-restart assertion on the blood list in the Close path and add the restart-based reads after it, so no check is dropped. For the edit screen I keep the two pre-restart menses assertions and repeat them after a restart. The unticking test gains assertTrue(note.isFinishing()) and a restart before the null check. That means its method has to declare throws Exception, like the other tests that call restart().

One discard case is not covered at all: a day with no note, where Close must not create one. The unticking test shows that an empty note is stored as none after Apply, but nothing checks that Close on a blank day leaves getNote() null. I add a test for this. It asserts the precondition first, that day 0 has no note after onboarded(2), so that a later null cannot be a leftover. Then it ticks blood icon 0 and symptom 3, presses Close, restarts, and expects getNote() to be null still. getDay(day(0)) is safe to call because the unticking test already calls it on the same onboarded day and calls getNote() on the result.

I considered moving the restart into the helpers, for example making openNote restart first, but that would hide the point of each check and change the setup of tests that should not restart. I also considered a separate cancel test that taps only day 5. Folding both taps into the existing test keeps the day 0 check it already has and gives day 5's assertion a real reason to exist. One test with both taps is also stronger: Cancel must discard an unmarking and a marking together.

In the cancel test I also store a "cramps" note on day 5 before editing, as the save test does, and check it survives. A Cancel that rewrote day 5's record from screen state could drop the note even while leaving the menses flag alone. After the Cancel tap I advance the main looper by 200 ms, the same as after Save. If the edit screen posts delayed work on the cancel path, that work then has run before anything is read. If it posts none, the call costs nothing. The prediction check runs before the restart, against PeriodCalculator.getInstance(), just as in the save test. That is where a live recalculation would show.

Some edge cases need care. The expand helper re-scrolls and refetches the row after the tap, so expanding rows 0, 1 and 7 in turn on the discard screen follows the order the Apply half already uses. The same sequence there shows that the rows can be expanded one after another. Ticking icon 1 and unticking icon 3 use the icon helper, which scrolls the nested recycler first. For the edit screen, days 0 and 5 may fall in different months near a month end. editCell already works out each day's month position on its own, so two taps on two months work the same as two on one.

The header comment has to stay true. It says note checks are "usually" made after a restart and describes the edit tests only as tap, save or cancel, then check. I reword it so that stored data is read after restart() on both screens. It also says Close and Cancel are only exercised after real on-screen changes, so a "nothing stored" check has something to discard. The Close comment and the cancel comment are rewritten to match what those blocks now do.

What the new tests pin down is this. Close writes none of blood, weight or symptoms for a day that already has a note, and creates no note for a day without one. Apply removing the last value leaves no stored note after a restart. Cancel keeps day 0 marked, keeps day 5 unmarked with its note, and leaves the prediction at 26 before the restart.

@@ -2,10 +2,11 @@
  * Drives the day-note screen and the period edit screen under Robolectric and checks what reaches
  * the database. The note tests open AddNoteActivity for a date, expand a row of its recycler by a
  * tap and tick icons in that row's nested recycler. They then press Apply or Close and read the
- * note back through DatabaseManager, usually after restart() so the check sees stored data rather
- * than screen state. The edit tests find a day's cell by its month's position, tap it, save or
- * cancel, then check the menses flags and PeriodCalculator's prediction. Every test starts from
- * onboarded(2).
+ * note back through DatabaseManager after restart() so the check sees stored data rather than
+ * screen state. The edit tests find a day's cell by its month's position, tap it, save or cancel,
+ * then check the menses flags and PeriodCalculator's prediction, again after a restart. Close and
+ * Cancel are only checked after real changes have been made on screen, so that a check of
+ * "nothing stored" has something to discard. Every test starts from onboarded(2).
  */
 package io.norverex.periodtracker;
 
@@ -101,16 +102,28 @@
         assertEquals(62, (int) stored.getWeight());
 
         AddNoteActivity discarded = openNote(day(0));
-        // Ticking icon 1 and then pressing Close leaves the stored blood list at [0], so Close
-        // writes nothing.
+        // Every value Apply stored is changed on screen before Close: icon 1 is ticked in the
+        // blood row, the weight is typed as 70 and symptom 3 is unticked. Reading all three back
+        // after a restart shows that Close wrote none of them; a check without the restart could
+        // pass on screen state that was never stored.
         icon(expand(discarded, 0), 1).performClick();
+        View otherWeight = expand(discarded, 1);
+        type(otherWeight.findViewById(R.id.pickerView), 70);
+        assertEquals("70 kg", ((TextView) otherWeight.findViewById(R.id.pickedValue)).getText().toString());
+        icon(expand(discarded, 7), 3).performClick();
         OnboardingTest.clickText(discarded, "Close");
         assertTrue(discarded.isFinishing());
         assertEquals(Arrays.asList(0), DatabaseManager.getDayNote(day(0)).getBlood());
-    }
-
-    @Test
-    public void untickingRemovesEveryEqualValueAndAnEmptyNoteIsStoredAsNone() {
+
+        restart();
+        AddNoteData kept = DatabaseManager.getDayNote(day(0));
+        assertEquals(Arrays.asList(0), kept.getBlood());
+        assertEquals(Arrays.asList(3), kept.getSymptoms());
+        assertEquals(62, (int) kept.getWeight());
+    }
+
+    @Test
+    public void untickingRemovesEveryEqualValueAndAnEmptyNoteIsStoredAsNone() throws Exception {
         onboarded(2);
         // The stored blood list holds 2 twice. The screen shows icon 2 as ticked, and a single tap
         // removes both copies. A note with nothing left is stored as no note (getNote() is null),
@@ -124,6 +137,26 @@
         assertEquals(View.VISIBLE, blood.findViewById(R.id.check).getVisibility());
         blood.performClick();
         OnboardingTest.clickText(note, "Apply");
+        assertTrue(note.isFinishing());
+        // The restart makes the check read what Apply stored rather than what the screen holds.
+        restart();
+        assertNull(DatabaseManager.getDay(day(0)).getNote());
+    }
+
+    @Test
+    public void closedNoteOnADayWithoutOneStoresNone() throws Exception {
+        onboarded(2);
+        // Day 0 has no note after onboarding. Ticking a blood icon and a symptom and then pressing
+        // Close must not create one, not even an empty one: after a restart getNote() is still
+        // null.
+        assertNull(DatabaseManager.getDay(day(0)).getNote());
+        AddNoteActivity note = openNote(day(0));
+        icon(expand(note, 0), 0).performClick();
+        icon(expand(note, 7), 3).performClick();
+        OnboardingTest.clickText(note, "Close");
+        assertTrue(note.isFinishing());
+
+        restart();
         assertNull(DatabaseManager.getDay(day(0)).getNote());
     }
 
@@ -173,15 +206,30 @@
     }
 
     @Test
-    public void cancelledEditStoresNothing() {
-        onboarded(2);
+    public void cancelledEditStoresNothing() throws Exception {
+        onboarded(2);
+        assertEquals(26, PeriodCalculator.getInstance().daysToNextMenses(day(0)));
+        AddNoteData note = new AddNoteData();
+        note.setNote("cramps");
+        DatabaseManager.setDayNote(day(5), note);
         CalendarEditActivity edit = start(CalendarEditActivity.class);
-        // Day 0 is a menses day after onboarding; tapping its cell and then Cancel must leave day
-        // 0 marked and day 5 unmarked.
+        // Day 0 is a menses day after onboarding and day 5 is not. Both cells are tapped, so each
+        // day is toggled on screen; saved, the tap on day 5 would make it a period start and move
+        // the prediction from 26 to 5, as the save test shows. Cancel must discard both taps: day
+        // 0 stays marked, day 5 stays unmarked with its note, and the prediction stays at 26.
         editCell(edit, 0).performClick();
+        editCell(edit, 5).performClick();
         edit.findViewById(R.id.cancel_button).performClick();
+        // As after Save, work posted with a delay runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(edit.isFinishing());
         assertTrue(DatabaseManager.getDay(day(0)).isMensesDay());
         assertFalse(DatabaseManager.getDay(day(5)).isMensesDay());
+        assertEquals(26, PeriodCalculator.getInstance().daysToNextMenses(day(0)));
+
+        restart();
+        assertTrue(DatabaseManager.getDay(day(0)).isMensesDay());
+        assertFalse(DatabaseManager.getDay(day(5)).isMensesDay());
+        assertEquals("cramps", DatabaseManager.getDayNote(day(5)).getNote());
     }
 }
